FavouritesAndSavedFragment is injected again every time it is re-attached, and each injection overwrites its MainViewModel with a fresh value from the provider. Any state the fragment built up before the detach is lost. A fragment that already holds its MainViewModel should keep it across re-injection.

Today `injectMembers` resolves all three providers on every call and writes each result. The last write goes through `injectAppBaseViewModel`, which stores the value unconditionally. The Dagger support fragment probably calls injection from `onAttach`, so a fragment that is detached and attached again goes through `injectMembers` a second time. If the `MainViewModel` binding is unscoped, which is likely since it is requested as a plain `Provider`, that second pass hands the fragment a brand-new view model. Whatever the old one held is then abandoned while the fragment itself lives on.

The fix belongs in `injectMembers`, not in the static `injectAppBaseViewModel`. The static helper is a plain setter that other code may call on purpose to replace the field, and its comment promises it stores exactly what it is given. So I keep that helper untouched. In `injectMembers` I only consult `appBaseViewModelProvider` while `instance.appBaseViewModel` is still null. The field is already package-reachable, because the helper writes it directly, so reading it here is fine. The Android injector and the view-model factory keep being fetched and written on every call, in the same order, because refreshing them is harmless and the supertype helpers expect it. The header comment says every call fetches one value from each provider, and that is no longer true, so it has to be corrected.

Take a fragment injected twice with a provider that returns view model A and then B. Under the present lines the field ends up as B and the provider is called twice. Under the new lines the field stays A and the provider is called once. If the provider returns null on the first pass, the field stays null and the next injection asks the provider again. That matches the current "null included" behaviour of the helper. If the binding is a singleton, nothing observable changes, because the same instance would have been written anyway.

A test should inject one fragment twice with counting providers. It should check that `appBaseViewModel` is still the first instance and that its provider was hit exactly once. It should also check that the other two providers were each hit twice. A second case should pre-set the field before the first injection and confirm it is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a FavouritesAndSavedFragment from three Dagger providers. The
  * constructor and create only store the providers, and nothing is resolved until injectMembers
- * runs. That call fetches one value from each provider and writes them in a fixed order: the
- * Android injector, then the view-model factory, then the fragment's own MainViewModel field.
+ * runs. That call writes the fields in a fixed order: the Android injector, then the view-model
+ * factory, then the fragment's own MainViewModel field. The first two are fetched afresh on every
+ * call; the MainViewModel provider is consulted only while that field is still null, so a fragment
+ * injected again on re-attach keeps the view model it already holds.
  */
 package com.ixrotor.main.browselisting.ui;
 
@@ -40,7 +42,12 @@
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(
         instance, androidInjectorProvider.get());
     BaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectAppBaseViewModel(instance, appBaseViewModelProvider.get());
+    // The fragment is injected again each time it is re-attached. Keep the MainViewModel it
+    // already holds so that state built up before a detach survives; only an empty field is
+    // resolved from the provider.
+    if (instance.appBaseViewModel == null) {
+      injectAppBaseViewModel(instance, appBaseViewModelProvider.get());
+    }
   }
 
   public static MembersInjector<FavouritesAndSavedFragment> create(
